The popup base class assumes the context it is given is an Activity and casts it directly whenever it changes the background alpha. A themed or dialog context that wraps an activity, or an application context, makes showBottom throw a ClassCastException before the popup appears. A popup shown with show() crashes the same way when it is dismissed. The popup should dim and restore the activity that actually hosts it, even when that activity is reached through wrapper contexts. When no activity can be found, it should still show and dismiss normally, just without dimming.

The context constructor stores the given context in mContext and registers a dismiss listener that calls CommonUtil.setBackgroundAlpha((Activity) mContext, 1f). Both showBottom and setAlphaZero check that mContext is not null and then make the same hard cast before calling setBackgroundAlpha. The comment in the constructor admits that it expects an Activity context, but nothing enforces this. On Android, many contexts a caller has at hand are not Activities even though an Activity sits underneath them. A ContextThemeWrapper, a dialog's context, or a view's context inside a themed container are all ContextWrapper instances whose base context chain leads to the Activity.

With any of those, the cast fails. Take a popup built with a ContextThemeWrapper around an activity. Under the present lines, showBottom throws a ClassCastException at the alpha call, so showAtLocation never runs and the popup never appears. If the same popup is shown with show(), it does appear. On dismiss, however, the listener throws, so every outside touch that closes the popup crashes the app. With an application context the result is the same, and there is no activity to find at all.

The fix I want is to resolve the hosting activity instead of casting. Activity itself extends ContextWrapper, so one loop is enough. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends at a non-wrapper base context, such as the framework's internal implementation, or at null, and returns null in both cases. A null mContext fails the instanceof check right away and gives null too. That covers the content-view constructors, which never set mContext, so their current behaviour of not dimming stays as it is.

I put the lookup and the alpha call behind one private helper that takes the alpha value. The dismiss listener, showBottom and setAlphaZero then all go through the same path. The helper applies the alpha only when an activity is found, which replaces the separate mContext null checks in the two show methods. The null check could simply be widened with an instanceof Activity test. That would avoid the crash but would silently stop dimming for every wrapped context, even though the activity is right there. Unwrapping keeps the dimming the class is meant to provide.

Another option is to resolve the activity once in the constructor and keep it in a field. I prefer resolving at each use. mContext is protected, so a subclass could reassign it, and the walk is only a few instanceof checks. Keeping mContext as the stored context also leaves its type and meaning unchanged for subclasses such as the product list filter popup, which extends this class and overrides show().

For examples: with an Activity passed directly, the loop returns it on the first step. showBottom sets alpha 0.5 and dismissing sets it back to 1, exactly as today. With a ContextThemeWrapper around that Activity, the present lines throw in showBottom. The new lines step once to the base context, find the Activity, dim it to 0.5 and show the popup at the bottom. With an application context, the present lines throw. The new lines find no activity, skip the alpha change and still call showAtLocation, so the popup shows undimmed and dismisses cleanly.

Beyond the helper itself, the import for ContextWrapper is needed. The constructor comment that says an Activity context is expected is now false and must be reworded. The showBottom comment should say that dimming is skipped both for content-view popups and for contexts with no activity behind them. The class header should note that the activity is resolved through wrapper contexts. The setAlphaZero javadoc stays accurate, since it still uses the bottom placement and alpha 1.

Callers that pass a real Activity today see no difference in behaviour or order. The alpha change still happens before showAtLocation in both show methods, and on dismiss in the listener. No public or protected name changes, and the new methods are private.

A test should pin down several cases. With a plain Activity, showBottom dims to 0.5 and dismiss restores 1. With a ContextThemeWrapper around the Activity, showBottom dims the same Activity instead of throwing, and dismiss restores it. With an application context, showBottom and dismiss complete without an exception and leave the alpha untouched. A popup built from the content-view constructor still shows without touching the window alpha.

@@ -3,13 +3,16 @@
  * centre or at the bottom of the anchor's window. The context constructor makes the popup close on
  * an outside touch, sizes it to wrap its content, keeps an inflater for subclasses, and restores
  * the activity's background alpha to fully opaque on dismiss. showBottom dims that background to
- * half alpha first. The two content-view constructors set neither the context nor the dismiss
+ * half alpha first. The activity is looked up through any wrapper contexts around it; when no
+ * activity can be found, the popup shows and dismisses without touching the background alpha.
+ * The two content-view constructors set neither the context nor the dismiss
  * listener, so popups built that way skip both the dimming and the restoring.
  */
 package com.norretix.shyc.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The listener casts the stored context to Activity when the popup is dismissed, so this
-        // constructor expects an Activity context.
-        setOnDismissListener(() -> CommonUtil.setBackgroundAlpha((Activity) mContext, 1f));
+        // The listener restores the alpha of the activity behind the stored context, which may be
+        // the activity itself or a wrapper around it.
+        setOnDismissListener(() -> setHostAlpha(1f));
     }
 
     public BasePopupWindow(View contentView, View anchor) {
@@ -59,11 +62,9 @@
     }
 
     public void showBottom() {
-        // Only the context constructor sets mContext, so popups built from a content view are
-        // shown without dimming.
-        if (mContext != null) {
-            CommonUtil.setBackgroundAlpha((Activity) mContext, 0.5f);
-        }
+        // Only the context constructor sets mContext, so popups built from a content view, like
+        // popups whose context has no activity behind it, are shown without dimming.
+        setHostAlpha(0.5f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -72,10 +73,31 @@
      * dimming it.
      */
     public void setAlphaZero() {
-        if (mContext != null) {
-            CommonUtil.setBackgroundAlpha((Activity) mContext, 1f);
-        }
+        setHostAlpha(1f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Applies the background alpha to the activity that hosts this popup. The stored context may
+     * be a wrapper around the activity (a themed or dialog context), so the wrapper chain is
+     * followed until an activity is found; if there is none, the alpha is left alone.
+     */
+    private void setHostAlpha(float alpha) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            CommonUtil.setBackgroundAlpha(activity, alpha);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
